The gift recipient picker handles two failures badly. It crashes while opening if the intent carries no already chosen users, or carries something that is not a list. When the user confirms and there is no group chat driver, the choice is dropped and the screen closes as if it had worked.

With no chosen users passed, the picker should open with nobody preselected. Chosen users that cannot be read should not stop it from opening, and the user should be told to pick them again. A confirm that cannot be delivered should say so and leave the screen open.

There are two weak points here, one at each end of the screen's life. In onCreate, the value under "selected_users" is fetched through a chain of safe calls, so the result can be null, and is then cast with a plain `as` to `MutableList<RoomUser>`. The safe calls gain nothing, because the cast rejects the null they produce. In confirmDelete, `GroupChatDriver.getInstance()?.apply` skips the dispatch when there is no driver, but finish() sits outside that block and runs regardless.

The opening case matters because this activity is registered with the router: ChatRouterNodeProvider refers to the class. A screen opened by route can plausibly be reached without the extra, and the present comment that the caller must supply it is only a convention. For an intent with no "selected_users", the present line throws a NullPointerException in the middle of onCreate. With the new lines, readSelectedUsers returns an empty list and the rest of onCreate goes on with it.

I want to keep absent and unreadable apart. No value most naturally means that nobody has been chosen yet, so a message there would only confuse. A value of the wrong type means that there was a choice and it has been lost. If "selected_users" holds the string "abc", the present cast throws a ClassCastException. The new code shows "未能读取已选的收礼人，请重新选择" and starts empty. Starting empty without that message would be risky, because the user could confirm without noticing that earlier recipients are gone.

The list's contents need a check as well. The cast to `MutableList<RoomUser>` cannot verify element types at run time, so a list of three RoomUser objects and one string passes today and can only fail later, when the string is used as a RoomUser. Using filterIsInstance keeps the three good entries, and the size difference gives the number for the toast, "有1位已选的收礼人未能读取，请重新选择". Null entries are counted as unreadable in the same way. A list made up only of RoomUser objects comes through with the same users in the same order and shows no toast.

A shorter fix would be `as? MutableList<RoomUser>` with an empty fallback. I reject it because it hides the malformed case and still leaves the elements unchecked. It also asks for mutability that seeding the selection does not need: a read-only list implemented in Kotlin, such as emptyList(), fails a cast to MutableList. Reading the value as `List<*>` accepts it, so markSelectedUsers should take a `List<RoomUser>` too. That function is private to the companion, so no other file is affected by the parameter type.

On the confirm side, suppose five users are selected and getInstance() returns null. Today nothing is dispatched, the screen closes, and the user has no sign that the five recipients never reached the chat. With the new lines the toast "群聊未连接，收礼人未更新，请重试" appears and confirmDelete returns before finish(), so the selection stays on screen. Showing the toast and closing anyway would be simpler, but the user would have to pick everyone again. Retrying makes sense if the driver can come back, which is probably so but still has to be checked. It is also worth checking that the code which calls confirmDelete does not close the screen itself.

When the driver exists, the dispatch carries the same UPDATE_GROUP_GIFT_MEMBER message with the same list of values, followed by finish(). The message still goes out before the screen closes. The file's opening comment and the one on confirmDelete both say without condition that the screen closes, so both have to describe the new exception.

Tests should pin down the opening with no extra, with a non-list value, with a mixed list and with a clean list, checking both the users returned and whether a toast appears. For confirming, they should check that a missing driver gives the toast and leaves the activity unfinished, and that a present driver receives exactly one message before the activity finishes.

@@ -3,7 +3,9 @@
  * reads the already chosen users from the intent, caps the choice at 20 and, once onCreate has
  * returned, marks those users as selected through the view model. Each confirm signal from the
  * view model may show a limit toast. On confirm, the selected users are dispatched to the group
- * chat driver and the screen closes.
+ * chat driver and the screen closes. If there is no driver, a toast says that the choice was not
+ * delivered and the screen stays open. Chosen users that cannot be read from the intent are left
+ * out, and a toast asks the user to pick them again.
  */
 package cn.syvefen.android.component.group
 
@@ -36,8 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The caller must put a list of RoomUser under "selected_users"; it seeds the selection.
-        var selectedUsers:MutableList<RoomUser> = intent?.extras?.get("selected_users") as MutableList<RoomUser>
+        // A list of RoomUser under "selected_users" seeds the selection; it may be absent.
+        val selectedUsers = readSelectedUsers(this)
         // The cap is also read back into the limit toast text, so changing it here changes the
         // message too.
         groupDeleteMemberViewModel.maxCount = 20
@@ -53,6 +55,25 @@
     }
 
     companion object{
+        /**
+         * Reads the already chosen users from the intent and tells the user about any that
+         * cannot be read, so that they are not dropped unnoticed.
+         */
+        private fun readSelectedUsers(activity: GroupSendGiftMemberActivity): List<RoomUser> {
+            // No value at all means that nobody has been chosen yet, which is not an error.
+            val extra = activity.intent?.extras?.get("selected_users") ?: return emptyList()
+            if (extra !is List<*>){
+                ToastPresenter.showString("未能读取已选的收礼人，请重新选择")
+                return emptyList()
+            }
+            val users = extra.filterIsInstance<RoomUser>()
+            val unreadableCount = extra.size - users.size
+            if (unreadableCount > 0){
+                ToastPresenter.showString("有"+unreadableCount+"位已选的收礼人未能读取，请重新选择")
+            }
+            return users
+        }
+
         private fun showMaxSelectionToast(activity: GroupSendGiftMemberActivity, showMaxToast: Boolean) {
             if (showMaxToast){
                 // With maxCount 20 the text reads "最多可以选择20个收礼人哦".
@@ -64,7 +85,7 @@
          * 标记已选择的用户
          */
         private fun markSelectedUsers(
-            selectedUsers: MutableList<RoomUser>,
+            selectedUsers: List<RoomUser>,
             activity: GroupSendGiftMemberActivity
         ) {
             // Each preselected user is written to selectedUserLiveData one at a time, so an
@@ -79,12 +100,16 @@
     }
 
     /**
-     * Sends the values of selectedUserMap as a list, then closes the screen.
+     * Sends the values of selectedUserMap as a list, then closes the screen. Without a driver
+     * nothing can be sent, so the screen stays open and keeps the choice.
      */
     override fun confirmDelete() {
-        GroupChatDriver.getInstance()?.apply{
-            dispatchMessage(BizMessage.UPDATE_GROUP_GIFT_MEMBER,groupDeleteMemberViewModel.selectedUserMap().values.toList())
+        val driver = GroupChatDriver.getInstance()
+        if (driver == null){
+            ToastPresenter.showString("群聊未连接，收礼人未更新，请重试")
+            return
         }
+        driver.dispatchMessage(BizMessage.UPDATE_GROUP_GIFT_MEMBER,groupDeleteMemberViewModel.selectedUserMap().values.toList())
         finish()
     }
 
